DeathData has no way to put settings back to their defaults. Undoing a mode's configuration means calling every setter with numbers that exist only as field initializers. Only the border has a reset, and it repeats those literals. Loading is also inconsistent: most keys fall back to the default when they are absent, but DeathTime, the president point, name and lives, and BattleroyalLives are read without a check. I want each settings group, and the whole object, to be resettable to exactly the state of a fresh instance. A tag with missing keys should load those defaults too.

Today every default of this class lives only in its field initializers: 60 for deathTime, 1.0 for the multiplier, -1 for the maximum, 20 hearts, a point at 0, 100, 0 used three times, "none" and 3 for the president, 3 battle royal lives, 20 and 6 for military, and 5, 60 and 10 for siege. clearBorderConfig is the only method that returns a group to its initial state. It does so by writing -1, -1 and 0 again as literals, so the border defaults exist in two places. Nothing else can be reset. To put the president mode back to how a fresh world starts, a command would have to call setPresidentPoint, setPresidentName and setPresidentLives with copied numbers. It would also have to clear the live set and list behind the getters, which skips m_77762_ altogether.

The second half of the same problem is in load. load starts from a fresh DeathData precisely so that absent keys keep the initializer values, and its own doc comment says most reads are guarded by m_128441_. The comment also admits that DeathTime, the president point, name and lives, and BattleroyalLives are read unconditionally. For those five, a tag that lacks the key does not keep the default; the field is overwritten with whatever the accessor yields for a missing key. The presidentName field comment says the same thing about PresidentName. So "default" currently means one thing for a fresh object and another for a loaded tag, depending on which key is missing.

My plan is to give the defaults one home, as public static final constants at the top of the class. The field initializers, clearBorderConfig and a new set of reset methods all read from those constants. load then guards the five remaining reads so an absent key leaves the fresh instance's value in place. That makes "fresh", "reset" and "missing from the tag" all land on the same values. The stored format stays exactly as it is: m_7176_ is not touched, every key keeps its name and type, and old saves load as before wherever the keys are present.

The constants are public because they are the natural thing for a command or a test to compare against. RulesTest already asserts that a fresh instance has a multiplier of 1.0, and a test can now state that against the constant. The three block positions share one DEFAULT_POINT. BlockPos is immutable, so handing the same instance to presidentPoint, militaryDeathPoint and siegePoint is safe, and equality with the old separate instances is unchanged. The border sentinels get names that say "unset" rather than "default". That is exactly how the existing field comment and isBorderConfigured treat them: -1, -1 and 0 fail the all-positive check.

For the resets I considered a single method that builds a new DeathData and copies its fields over. The code argues against that. presidentList, presidentRespawnPoints and militaryTeamRespawns are final, and their getters hand out the backing collections. Callers such as the military handler look up team respawns in the returned map, and the respawn GUI takes the returned list. Replacing the collections is impossible anyway, and clearing them in place keeps every reference a caller holds consistent with the object. So each reset assigns the scalar fields from the constants and clears the collections in place, and the siege reset sets the four nullable fields back to null.

I split the resets by the same groups the class already uses in its comments: general, president, battle royal, military, siege. An operator usually wants to undo one mode's setup without losing the others. resetGeneralSettings restores deathTime, the multiplier, the maximum and maxHearts, but leaves the active mode alone. Resetting timings should not silently switch a running game back to NORMAL. resetAll is the one that also restores the mode, and it then calls every group reset, so after it the object is field for field what new DeathData() produces.

resetBattleroyalSettings restores the lives and then delegates to clearBorderConfig instead of repeating the border assignments. That keeps a single place that defines what an unset border is, and clearBorderConfig already calls m_77762_ once for the pair. The other group resets call m_77762_ once at the end, matching how setBorderConfig handles several fields. resetAll ends up calling it several times in a row, which is no different from a caller invoking several setters in sequence, so I accept the repeats rather than adding private variants without the call.

Two examples show the effect. Suppose a server has set deathTime 90, multiplier 1.5 and maximum 100. calculateDeathTime(2) computes 90 × 2.25 = 202.5, which exceeds the cap, so it returns 100. After resetGeneralSettings the fields are 60, 1.0 and -1. The multiplier is 1.0, so calculateDeathTime takes its early return and gives 60 for any count, which is what a fresh instance gives. calculateDeathTime itself does not change.

For loading, take a tag that has every key except BattleroyalLives. Today load assigns battleroyalLives from the accessor regardless, so the 3 from the initializer is lost. The battle royal handler uses that value as the fallback in teamCustomLives.getOrDefault, so a team without a custom value would start from whatever that read produced. With the guard, the missing key leaves 3 in place. The same reasoning applies to a tag without DeathTime, which DeathHandler returns directly for players without their own data. It also applies to a tag without PresidentName, which now stays "none" instead of becoming some other string that DeathHandler then compares player names against.

For the president point I guard on the X key only, the way load already treats MilitaryDeathPointX, SiegePointX and the siege respawn prefixes. m_7176_ always writes the three coordinates of presidentPoint together, so X present means Y and Z are present. This keeps one convention for every flattened position in the method, and the load doc comment changes to describe it that way. The presidentName field comment has to change too, because it currently states that load reads PresidentName without a check.

A round trip after a reset behaves well. resetSiegeSettings nulls the two team names and two respawns. m_7176_ only writes those keys when the fields are non-null, and load only assigns them when the keys exist, so a saved and reloaded reset object keeps them null. The president list and respawn list are written as empty ListTags. The team respawn list is written the same way, and each reloads as an empty collection.

Nothing a caller does today changes meaning. Every getter and setter keeps its name and behaviour, and all defaults keep their values; only their spelling moves into constants. The one observable difference in load is for tags that lack one of the five previously unguarded keys, and that difference is the point of the task.

A test should pin down several things. resetAll on an object with every group modified yields the same getter values as new DeathData(), including a null siege attacker team and empty president and military collections. resetGeneralSettings keeps the current mode. resetBattleroyalSettings leaves isBorderConfigured false after setBorderConfig(100, 20, 60). load of an empty CompoundTag returns deathTime 60, president name "none", president lives 3 and battle royal lives 3. Existing assertions such as a loaded maximum of 90 and a border end size of 20 should keep passing unchanged.

@@ -26,35 +26,58 @@
 
 public class DeathData extends SavedData {
 
+    // Defaults, shared by the field initializers, clearBorderConfig and the reset methods, so a
+    // fresh instance, a reset group and a key missing on load all end up with the same values.
+    public static final DeathMode DEFAULT_MODE = DeathMode.NORMAL;
+    public static final int DEFAULT_DEATH_TIME = 60;
+    public static final double DEFAULT_DEATH_TIME_MULTIPLIER = 1.0;
+    public static final int DEFAULT_DEATH_TIME_MAXIMUM = -1;
+    public static final int DEFAULT_MAX_HEARTS = 20;
+    /**
+     * Used for the president, military death and siege points; BlockPos is immutable, so the one
+     * instance can be shared by all three fields.
+     */
+    public static final BlockPos DEFAULT_POINT = new BlockPos(0, 100, 0);
+    public static final String DEFAULT_PRESIDENT_NAME = "none";
+    public static final int DEFAULT_PRESIDENT_LIVES = 3;
+    public static final int DEFAULT_BATTLEROYAL_LIVES = 3;
+    public static final double UNSET_BORDER_SIZE = -1;
+    public static final int UNSET_BORDER_SECONDS = 0;
+    public static final int DEFAULT_MILITARY_DEATH_TIME = 20;
+    public static final int DEFAULT_MILITARY_REVIVE_TIME = 6;
+    public static final int DEFAULT_SIEGE_RADIUS = 5;
+    public static final int DEFAULT_SIEGE_CAPTURE_TIME = 60;
+    public static final int DEFAULT_SIEGE_ATTACKER_LIVES = 10;
+
     // General
-    private DeathMode mode = DeathMode.NORMAL;
+    private DeathMode mode = DEFAULT_MODE;
     /**
      * Base value for calculateDeathTime, which returns it unchanged whenever the multiplier is 1.0
      * or below.
      */
-    private int deathTime = 60;
+    private int deathTime = DEFAULT_DEATH_TIME;
     /**
      * Growth factor applied once per counted death; the default 1.0 turns growth off, so the time
      * stays flat.
      */
-    private double deathTimeMultiplier = 1.0;
+    private double deathTimeMultiplier = DEFAULT_DEATH_TIME_MULTIPLIER;
     /**
      * The -1 default leaves calculateDeathTime uncapped until a positive value is set.
      */
-    private int deathTimeMaximum = -1;
+    private int deathTimeMaximum = DEFAULT_DEATH_TIME_MAXIMUM;
     /**
      * Only stored and persisted under MaxHearts; this class puts no bound on it.
      */
-    private int maxHearts = 20;
+    private int maxHearts = DEFAULT_MAX_HEARTS;
 
     // President
-    private BlockPos presidentPoint = new BlockPos(0, 100, 0);
-    /**
-     * Starts as the literal string "none"; load overwrites it from PresidentName without checking
-     * that the key exists.
-     */
-    private String presidentName = "none";
-    private int presidentLives = 3;
+    private BlockPos presidentPoint = DEFAULT_POINT;
+    /**
+     * Starts as the literal string "none"; load overwrites it from PresidentName only when that key
+     * exists.
+     */
+    private String presidentName = DEFAULT_PRESIDENT_NAME;
+    private int presidentLives = DEFAULT_PRESIDENT_LIVES;
     /**
      * Being a HashSet, adding a name that is already present leaves the set unchanged, although
      * m_77762_ is still called.
@@ -67,29 +90,29 @@
     private final List<BlockPos> presidentRespawnPoints = new ArrayList<>();
 
     // Battleroyal
-    private int battleroyalLives = 3;
+    private int battleroyalLives = DEFAULT_BATTLEROYAL_LIVES;
     /**
      * The -1, -1, 0 defaults mark the border as unset, since isBorderConfigured needs all three
      * values to be positive.
      */
-    private double borderStartSize = -1;
-    private double borderEndSize = -1;
-    private int borderSeconds = 0;
+    private double borderStartSize = UNSET_BORDER_SIZE;
+    private double borderEndSize = UNSET_BORDER_SIZE;
+    private int borderSeconds = UNSET_BORDER_SECONDS;
 
     // Military
-    private int militaryDeathTime = 20;
-    private int militaryReviveTime = 6;
-    private BlockPos militaryDeathPoint = new BlockPos(0, 100, 0);
+    private int militaryDeathTime = DEFAULT_MILITARY_DEATH_TIME;
+    private int militaryReviveTime = DEFAULT_MILITARY_REVIVE_TIME;
+    private BlockPos militaryDeathPoint = DEFAULT_POINT;
     /**
      * One position per team name; setting a team again replaces its earlier position.
      */
     private final Map<String, BlockPos> militaryTeamRespawns = new HashMap<>();
 
     // Siege
-    private BlockPos siegePoint = new BlockPos(0, 100, 0);
-    private int siegeRadius = 5;
-    private int siegeCaptureTime = 60;
-    private int siegeAttackerLives = 10;
+    private BlockPos siegePoint = DEFAULT_POINT;
+    private int siegeRadius = DEFAULT_SIEGE_RADIUS;
+    private int siegeCaptureTime = DEFAULT_SIEGE_CAPTURE_TIME;
+    private int siegeAttackerLives = DEFAULT_SIEGE_ATTACKER_LIVES;
     /**
      * These four start as null and stay null until a setter assigns them, so their getters can
      * return null.
@@ -248,9 +271,9 @@
      * Restores the same sentinels as the field defaults, which isBorderConfigured reads as unset.
      */
     public void clearBorderConfig() {
-        this.borderStartSize = -1;
-        this.borderEndSize = -1;
-        this.borderSeconds = 0;
+        this.borderStartSize = UNSET_BORDER_SIZE;
+        this.borderEndSize = UNSET_BORDER_SIZE;
+        this.borderSeconds = UNSET_BORDER_SECONDS;
         m_77762_();
     }
     public int getMilitaryDeathTime() {
@@ -342,6 +365,77 @@
     public void setSiegeDefenderRespawn(BlockPos pos) {
         this.siegeDefenderRespawn = pos;
         m_77762_();
+    }
+
+    /**
+     * Puts the base death time, multiplier, maximum and max hearts back to their defaults. The
+     * active mode is left as it is; only resetAll also resets the mode.
+     */
+    public void resetGeneralSettings() {
+        this.deathTime = DEFAULT_DEATH_TIME;
+        this.deathTimeMultiplier = DEFAULT_DEATH_TIME_MULTIPLIER;
+        this.deathTimeMaximum = DEFAULT_DEATH_TIME_MAXIMUM;
+        this.maxHearts = DEFAULT_MAX_HEARTS;
+        m_77762_();
+    }
+    /**
+     * Restores the president point, name and lives, and empties the president list and respawn
+     * points. Both collections are cleared in place, so references obtained from the getters see
+     * them empty.
+     */
+    public void resetPresidentSettings() {
+        this.presidentPoint = DEFAULT_POINT;
+        this.presidentName = DEFAULT_PRESIDENT_NAME;
+        this.presidentLives = DEFAULT_PRESIDENT_LIVES;
+        this.presidentList.clear();
+        this.presidentRespawnPoints.clear();
+        m_77762_();
+    }
+    /**
+     * Restores the battle royal lives and clears the border through clearBorderConfig, so
+     * isBorderConfigured reads it as unset afterwards.
+     */
+    public void resetBattleroyalSettings() {
+        this.battleroyalLives = DEFAULT_BATTLEROYAL_LIVES;
+        clearBorderConfig();
+    }
+    /**
+     * Restores the military timings and death point and removes every team respawn from the map
+     * returned by getMilitaryTeamRespawns.
+     */
+    public void resetMilitarySettings() {
+        this.militaryDeathTime = DEFAULT_MILITARY_DEATH_TIME;
+        this.militaryReviveTime = DEFAULT_MILITARY_REVIVE_TIME;
+        this.militaryDeathPoint = DEFAULT_POINT;
+        this.militaryTeamRespawns.clear();
+        m_77762_();
+    }
+    /**
+     * Restores the siege point, radius, capture time and attacker lives, and sets both teams and
+     * both respawns back to null, so m_7176_ leaves their keys out again.
+     */
+    public void resetSiegeSettings() {
+        this.siegePoint = DEFAULT_POINT;
+        this.siegeRadius = DEFAULT_SIEGE_RADIUS;
+        this.siegeCaptureTime = DEFAULT_SIEGE_CAPTURE_TIME;
+        this.siegeAttackerLives = DEFAULT_SIEGE_ATTACKER_LIVES;
+        this.siegeAttackerTeam = null;
+        this.siegeDefenderTeam = null;
+        this.siegeAttackerRespawn = null;
+        this.siegeDefenderRespawn = null;
+        m_77762_();
+    }
+    /**
+     * Resets the mode and every settings group, leaving the object in the same state as a fresh
+     * DeathData.
+     */
+    public void resetAll() {
+        this.mode = DEFAULT_MODE;
+        resetGeneralSettings();
+        resetPresidentSettings();
+        resetBattleroyalSettings();
+        resetMilitarySettings();
+        resetSiegeSettings();
     }
 
     /**
@@ -430,9 +524,9 @@
 
     /**
      * Starts from a fresh DeathData, so every field begins at its initializer default, and then
-     * overwrites fields from the tag. Most reads are guarded by m_128441_ on the key and keep the
-     * default when that check fails. DeathTime, the president point, name and lives, and
-     * BattleroyalLives are read without a guard.
+     * overwrites fields from the tag. Every read is guarded by m_128441_ on the key and keeps the
+     * default when that check fails; block positions are checked on their X key, since m_7176_
+     * writes the three coordinates together.
      */
     public static DeathData load(CompoundTag tag) {
         DeathData data = new DeathData();
@@ -445,14 +539,14 @@
                 data.mode = DeathMode.NORMAL;
             }
         }
-        data.deathTime = tag.m_128451_("DeathTime");
+        if (tag.m_128441_("DeathTime")) data.deathTime = tag.m_128451_("DeathTime");
         if (tag.m_128441_("DeathTimeMultiplier")) data.deathTimeMultiplier = tag.m_128459_("DeathTimeMultiplier");
         if (tag.m_128441_("DeathTimeMaximum")) data.deathTimeMaximum = tag.m_128451_("DeathTimeMaximum");
         if (tag.m_128441_("MaxHearts")) data.maxHearts = tag.m_128451_("MaxHearts");
 
-        data.presidentPoint = new BlockPos(tag.m_128451_("PresidentPointX"), tag.m_128451_("PresidentPointY"), tag.m_128451_("PresidentPointZ"));
-        data.presidentName = tag.m_128461_("PresidentName");
-        data.presidentLives = tag.m_128451_("PresidentLives");
+        if (tag.m_128441_("PresidentPointX")) data.presidentPoint = new BlockPos(tag.m_128451_("PresidentPointX"), tag.m_128451_("PresidentPointY"), tag.m_128451_("PresidentPointZ"));
+        if (tag.m_128441_("PresidentName")) data.presidentName = tag.m_128461_("PresidentName");
+        if (tag.m_128441_("PresidentLives")) data.presidentLives = tag.m_128451_("PresidentLives");
         
         // Duplicate names in the stored list collapse into one set entry.
         if (tag.m_128441_("PresidentList")) {
@@ -471,7 +565,7 @@
                 data.presidentRespawnPoints.add(new BlockPos(posTag.m_128451_("X"), posTag.m_128451_("Y"), posTag.m_128451_("Z")));
             }
         }
-        data.battleroyalLives = tag.m_128451_("BattleroyalLives");
+        if (tag.m_128441_("BattleroyalLives")) data.battleroyalLives = tag.m_128451_("BattleroyalLives");
         if (tag.m_128441_("BorderStartSize")) data.borderStartSize = tag.m_128459_("BorderStartSize");
         if (tag.m_128441_("BorderEndSize")) data.borderEndSize = tag.m_128459_("BorderEndSize");
         if (tag.m_128441_("BorderSeconds")) data.borderSeconds = tag.m_128451_("BorderSeconds");
